When no push token is available yet, the initialize worker in InnerTokenService quits without releasing its start id. Nothing stops the service afterwards, so it stays alive indefinitely with its ids pending. The worker should release its id even when there is no token, so the service can end normally.

Today InitializeThread reads the current token. Only when it is non-null and non-empty does it start a token-pass order, remove its own id from runningIDs and call stopSelfResult with that id. In every other case it just clears isRunning and returns. The comment above the token read states this outright. After an initialize order with start id 1, the keep-track start queued behind it gets id 2, so runningIDs is [1, 2] and IDofMostRecentStartCommand is 2. With a null token, nothing ever stops id 2. Only a later work order or myServiceStopper would, and neither happens, so the service never ends. Because the initialize order returned START_REDELIVER_INTENT, its intent also stays pending against a process restart.

Calling stopSelfResult(serviceStartID) in the no-token branch would not be enough. Id 1 is not the latest start, so the platform ignores it. The file already has the right tool: myServiceStopper stops with the latest keep-track id when exactly two ids remain, and otherwise drops only the caller's id. That matches the situation here, so the no-token branch should go through myServiceStopper, just as TokenSaveThread does when it finishes. The new call reads IDofMostRecentStartCommand off the main thread, as TokenSaveThread already does.

With [1, 2] and a null token, the new path calls myServiceStopper(1). The size is 2, so it calls stopSelfResult(2) and the service ends. Suppose a later order is in flight, for example a token-pass id 3 that has not yet been stopped, so the list holds more than two ids. Then it removes 1 and calls stopSelfResult(1), which does not end the service, and the pending work still finishes. If the service has already been collected, the weak reference is null and the worker simply returns. An interrupted worker still leaves through the InterruptedException path without stopping anything, which matches the replacement rule. The comment on the token read and the javadoc of myServiceStopper have to mention this new caller.

A test should drive InnerTokenService with an initialize order while the token source returns null, then handle the queued keep-track start. Once the worker has run, it should assert that the service is stopped and that no token-pass start was queued.

@@ -153,7 +153,8 @@
         }
 
         /**
-         * Called by TokenSaveThread when it finishes. When exactly two ids remain, such as the
+         * Called by TokenSaveThread when it finishes, and by InitializeThread when it has no token
+         * to pass on. When exactly two ids remain, such as the
          * worker's own id and the latest keep-track id, it stops with the keep-track id, which
          * ends the service if no later start arrived. Otherwise it drops only its own id, which
          * ends the service only if that id is the latest start.
@@ -332,8 +333,8 @@
                 isRunning = true;
 
                 Thread.sleep(80);
-                // A null or empty token ends the worker without sending an order or stopping its
-                // start id.
+                // A null or empty token sends no order; the worker still releases its start id
+                // through myServiceStopper so the service can end.
                 String currNotifToken = FirebaseInstanceId.getInstance().getToken();
 
                 Thread.sleep(80);
@@ -364,6 +365,12 @@
 
                         parent.stopSelfResult(serviceStartID);
                     }
+                }else{
+                    // Without a token no later order follows, so the latest keep-track id must be
+                    // stopped here or the service never ends.
+                    InnerTokenService parent = parentRef.get();
+                    if(parent != null)
+                        parent.myServiceStopper(serviceStartID);
                 }
                 isRunning = false;
 
